When a package is installed, the log prints a line for every built-in name it is compared with but never says whether the package was accepted, why, or with which category. Make the log state the outcome, its source and the category, so a misfiled or ignored plugin can be traced. Which packages are accepted must not change.

isPlug decides whether a package counts as one of ours, and three sources can say yes: the PACKAGENAME array, the local plugin list and an existing row in PlugAppInfo. The only log call sits at the top of the first loop, ahead of the comparison, so it reports what is about to be compared and never what came of it. The local list and the row check log nothing, and neither does the final answer.

Take oms.mmc.fortunetelling.tarot, which hits index 4. Today that gives five lines, for indexes 0 to 4, and the reader has to infer from where they stop that the last one matched and that PlugType became 6. With the new lines there is one naming the matched entry and PlugType 6, then, if the local list does not name the package, a closing line with isPlug true and the same value. An unrelated com.example.notes currently prints a line for every array entry and no verdict; if neither list nor table knows it, it gets a single isPlug false line.

The row-only case deserves its own message. There PlugType is left unchanged, so the number in force was not set by this package, and a plugin filed under the wrong category probably starts here. I log it only when istrue is still false at that point, because otherwise a list has already supplied the category. For the local list I log the raw getCategory text before Integer.parseInt, so a value that does not parse is still in the log when the exception leaves the method. If both lists match, both lines appear in order, which makes the override evident.

I could keep the per-comparison line and just add a result, but it repeats for every entry and would bury the useful lines. I stay with L.i and the PlugInstallService tag already used here, so existing log filters keep working. The assignments, the breaks and the returned value stay as they are. A test should pin that a listed name, a row-only name and an unknown name still return true, true and false, and that the row-only name leaves PlugType alone.

@@ -239,12 +239,12 @@
     private boolean isPlug(String pakeName){
     	boolean istrue = false;
     	for (int i = 0; i < PACKAGENAME.length; i++) {
-			L.i("PlugInstallService", "pakeName:"+pakeName+ "PACKAGENAME :"+ PACKAGENAME[i]);
 			// Matching uses contains, so a longer name that includes a listed one also matches;
 			// e.g. oms.mmc.fortunetelling.tarot hits index 4 and sets PlugType to CATEGORYID[4] =
 			// 6.
 			if (pakeName.contains(PACKAGENAME[i])) {
 				PlugType = CATEGORYID[i];
+				L.i("PlugInstallService", "built-in list match, pakeName:"+pakeName+" PACKAGENAME:"+PACKAGENAME[i]+" PlugType:"+PlugType);
 				istrue = true;
 				break;
 			}
@@ -254,6 +254,8 @@
     	List<AppInfo> LocalXmlPlug = InitPlugin.getLocalPluginInfo(con);
     	for (AppInfo appInfo : LocalXmlPlug) {
     		if(pakeName.equals(appInfo.getPackageName())){
+    			// Logged before parsing so that a malformed category still shows up.
+    			L.i("PlugInstallService", "local list match, pakeName:"+pakeName+" category:"+appInfo.getCategory());
     			PlugType = Integer.parseInt(appInfo.getCategory());
     			istrue = true;
     			break;
@@ -261,8 +263,18 @@
     	}
     	// A package already recorded in PlugAppInfo is accepted even if neither list names it, and
     	// PlugType is then left unchanged.
-    	if(FDb.isInserted(PLUGAPPINFO_TABLE_NAME, pakeName))
+    	if(FDb.isInserted(PLUGAPPINFO_TABLE_NAME, pakeName)){
+    		if(!istrue){
+    			// PlugType was not set by this package, so the log marks it as kept.
+    			L.i("PlugInstallService", "PlugAppInfo row only, pakeName:"+pakeName+" PlugType kept:"+PlugType);
+    		}
     		istrue =true;
+    	}
+    	if(istrue){
+    		L.i("PlugInstallService", "isPlug true, pakeName:"+pakeName+" PlugType:"+PlugType);
+    	}else{
+    		L.i("PlugInstallService", "isPlug false, pakeName:"+pakeName);
+    	}
     	return istrue;
     }
 
